The cloud screen tests cover only the well-formed path. The feedback test sends one blank note of spaces and checks only that no dialog appears, not that nothing reached the server. Empty text, other whitespace and text past the 500-character limit are never tried. For messages, every message without a page is tapped or pushed without anyone checking what the app opens for it. A blank web view or a stray upload would go unnoticed. The tests should pin down what the app does with these inputs.

The feedback job test types three spaces into the content field, taps send and compares the number of shown dialogs before and after. That proves no success dialog opened. It does not prove the note stayed off the server. A send that fails quietly or posts without a dialog would pass. It also tries only one kind of blank: the empty string and whitespace other than spaces, such as a tab or a line break, are never tried. An app that only compares against an empty string after removing spaces would let "\t\n " through, and nothing here would show it.

I turn the single blank send into a loop over "", "   " and "\t\n ". Each pass types the value, taps send and checks that the dialog count is still what it was. The comment above the dialog count still holds, since it already speaks of blank text opening no new dialog. To close the server side, I check the size of the user's stored feedback right before the existing content check and require it to be exactly 1. All three blank sends happen before the real note, so any of them reaching the server would make the count 2 or more. Under the present lines a leaked blank would sit in the list unseen, because the test reads only get(0). Under the new lines the size check catches it. This also works whichever end of the list holds the newest entry.

The counter shows the typed length out of 500, and the test checks "(19/500)" for a 19-character note. No test goes past the limit. I add a test that types 501 characters, built from a repeating alphabet so the cut point is easy to check, and expects the counter to read "(500/500)". It also expects the field to hold the first 500 characters. It then sends, waits for the same ToastDialog the feedback job test waits for, checks the success title, and requires the server to hold exactly the first 500 characters. For that input the present file checks nothing. With the new test, the field, counter and stored note all stop at character 500, and character 501, 'g', never appears.

I could have expected the app to refuse an over-long note with an error. But the counter runs to 500 and the screen probably limits the field's length rather than rejecting input, so cutting the text is the likely intended behaviour. If the app instead rejects the note, the test fails in an obvious place, at the counter check, and the expectation can be revisited then. I use a fresh user, long@example.com, because the server is shared by the whole class and keeps what earlier tests stored. Reading get(0) of that user's feedback is only safe when that user has sent nothing else.

For the message centre, the read-after-refresh test adds two messages with an empty url and taps the older one. It checks the read mark, but not what the tap starts. The message job test shows that a tap on a message with a url starts CloudWebViewActivity with that url. For an empty url, the right outcome is that no page opens at all. A web view pointed at an empty address is a broken screen for the user. I keep the centre activity in a local variable instead of reaching the list through one chained call. Then, right after the tap, I assert that the shadow of the centre reports no next started activity. This works because the tap starts any activity on the spot: the message job test reads the started intent straight after its own performItemClick, without waiting.

Keeping the activity in a variable does not change what the test does. The same activity is built and set up, and the list is found by the same id. The rest of the test, including the refresh drag and the mark checks, uses the list as before.

The push side has the same gap. The notification tests cover a single message with a page, which opens the web view, and several messages, which open the centre. A single message whose url is empty is never tried. The only sensible target for that notification is the message centre, the same fallback used for several messages. The alternative is a CloudWebViewActivity with nothing to load. I add a test that logs in a fresh user, adds one message titled "Hint" with empty url and icon, fires the push alarm and checks the notification. It must be there, carry the title "Hint", and have a saved content intent aimed at CloudMessageCentreActivity.

In that test I assert that the notification is not null before reading its extras. The push helper returns whatever notification it finds under a fixed id, probably without checking that one was found. If the app posts under another id, the test would otherwise fail with a null pointer on the extras line. The message I give says that no notification was posted. That needs assertNotNull, and the intent check needs assertNull, so both join the static imports next to the assertions already imported.

The two tests I write do not depend on other tests. Each has its own account, long@example.com and nopage@example.com. The empty-url test reads only what it posted. The after method resets the user-centre flag and is untouched. Neither test sets that flag, so nothing new has to be cleaned up.

I leave the action upload tests alone. Their inputs come from the app's own action table, not from a user. Loosening or rewriting them is no part of covering the cloud screens' edge inputs.

What each case pins down is narrow. The blank loop pins that blank text of any whitespace mix starts no dialog and stores nothing. The length test pins that the limit shown on screen is the limit that reaches the server. The tap check pins that a message without a page is marked read without opening a blank page. The single-alert test pins that a notification never leads to an empty web view.

@@ -17,6 +17,8 @@
 import static com.galnetia.cloud.CloudTestSupport.type;
 import static com.galnetia.cloud.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,12 @@
         // Counts the dialogs shown so far, so the check below proves that blank text opens no new
         // dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // Spaces only: the send must be ignored.
-        type(fb, R.id.et_feedcontent, "   ");
-        fb.findViewById(R.id.bt_send).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Empty, spaces only, and tabs with line breaks: every such send must be ignored.
+        for (String blank : new String[] {"", "   ", "\t\n "}) {
+            type(fb, R.id.et_feedcontent, blank);
+            fb.findViewById(R.id.bt_send).performClick();
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
         type(fb, R.id.et_feedcontent, "The lamp is too dim");
         // The counter shows the typed length out of 500; the text has 19 characters.
         assertEquals("(19/500)", text(fb, R.id.tv_write_number));
@@ -114,6 +118,8 @@
         waitFor(() -> dialogShowing(ToastDialog.class));
         assertEquals(fb.getString(R.string.feedback_success), dialogText(R.id.tv_title));
         assertEquals("", text(fb, R.id.et_feedcontent));
+        // Only the real note reached the server; none of the blank sends did.
+        assertEquals(1, server.feedbackOf("e7@example.com").size());
         assertEquals("The lamp is too dim", server.feedbackOf("e7@example.com").get(0).get("content"));
 
         // Tapping the history row unfolds the list and loads it from the server, and its label
@@ -215,6 +221,25 @@
     }
 
     // ------------------------------------------------------------------ rules
+
+    @Test
+    public void feedbackLongerThanTheLimitIsCutAtFiveHundred() throws Exception {
+        logIn("long@example.com");
+        Activity fb = Robolectric.buildActivity(CloudFeedbackActivity.class).setup().get();
+        // 501 characters, one past the limit the counter shows; the input keeps only the first 500.
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < 501; i++) {
+            tooLong.append((char) ('a' + i % 26));
+        }
+        type(fb, R.id.et_feedcontent, tooLong.toString());
+        assertEquals("(500/500)", text(fb, R.id.tv_write_number));
+        assertEquals(tooLong.substring(0, 500), text(fb, R.id.et_feedcontent));
+        fb.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> dialogShowing(ToastDialog.class));
+        assertEquals(fb.getString(R.string.feedback_success), dialogText(R.id.tv_title));
+        // The server holds the cut text, never the 501st character.
+        assertEquals(tooLong.substring(0, 500), server.feedbackOf("long@example.com").get(0).get("content"));
+    }
 
     @Test
     public void feedbackHistoryNewestFirstOlderPagesOnPullUp() throws Exception {
@@ -279,10 +304,12 @@
         logIn("read@example.com");
         server.addMessage("read@example.com", "old", "", "", "");
         server.addMessage("read@example.com", "new", "", "", "");
-        RefreshListView list = (RefreshListView) Robolectric.buildActivity(CloudMessageCentreActivity.class)
-                .setup().get().findViewById(R.id.lv_message);
+        Activity centre = Robolectric.buildActivity(CloudMessageCentreActivity.class).setup().get();
+        RefreshListView list = (RefreshListView) centre.findViewById(R.id.lv_message);
         waitFor(() -> list.getChildCount() == 4);
         list.performItemClick(row(list, 2), 2, 2);
+        // Both messages have an empty url, so the tap marks the row read but opens no page.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         waitFor(() -> unreadMark(row(list, 2)) == 0);
         // Kept to tell when the refresh has replaced the items with new objects.
         Object before = list.getItemAtPosition(2);
@@ -302,6 +329,19 @@
         // With more than one message waiting, the notification opens the message centre rather
         // than a single page.
         Intent open = shadowOf(firePushAlarm().contentIntent).getSavedIntent();
+        assertEquals(CloudMessageCentreActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleAlertWithoutAPageOpensTheMessageCentre() throws Exception {
+        logIn("nopage@example.com");
+        server.addMessage("nopage@example.com", "Hint", "no page behind it", "", "");
+        // One message but an empty url: there is no page to show, so the notification falls back to
+        // the message centre instead of a blank web view.
+        Notification n = firePushAlarm();
+        assertNotNull("no notification was posted for the message", n);
+        assertEquals("Hint", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(CloudMessageCentreActivity.class.getName(), open.getComponent().getClassName());
     }
 
